Refreshing the user's data from the backend makes exactly one attempt. If the connection drops for a moment, the caller immediately gets an IO error, even though the same refresh could well succeed a second later. Any screen or background job that wants to survive a short outage has to write its own loop.

Callers should be able to ask for a refresh to be repeated a chosen number of times when it fails with an IO error, with a growing pause between attempts. Other results must come back at once, and callers that ask for nothing must get today's single attempt.

Today `forceRefreshUserData` takes no arguments, enters `withContext(dispatchers.io)` and calls `dataManager.refreshAllUsersAndDataRemote()` once. Whatever that one call produces is what the caller receives. On a phone, a connection that is missing for a second or two is ordinary, so a single attempt reports a failure in cases where a short wait would be enough.

The information needed to decide on another attempt is already here, because the failure is sorted by kind. An API call failure whose inner exception has an `IOException` as its own cause becomes `Resource.Error.IOError`, while any other API call failure becomes `ApiError`. The first means that the exchange with the backend broke down, which is the case where waiting helps most. The second is probably an answer from the backend that the same request would get again. I therefore repeat only on `IOError`, and every other result goes straight back to the caller.

I want this to be an option and not new default behaviour. Several view models and interactors, as well as `DataSyncWorker`, call `forceRefreshUserData()` without arguments, and some of them branch on the result directly. If the pauses applied to everyone, a screen without a connection would take seconds longer to show its error. A parameter `ioRetries` with a default of 0 keeps those calls compiling and keeps them at one attempt with no pause. `DataSyncWorker` is probably the first candidate to pass a larger number, but that is a separate decision, because it may already have its own way of rescheduling.

The alternative is to put the loop inside the existing body, around the `try`. That would mix the repetition with the sorting of exceptions and indent the whole block further. Moving the present body unchanged into a private `refreshOnce` is simpler: it performs one attempt and returns a `Resource`, and the public function only looks at that `Resource`. It also means that the pause happens outside `withContext(dispatchers.io)`, in the caller's own context, and `delay` suspends without holding a thread.

Take an API call failure whose inner exception was caused by an `IOException`, followed by a working connection. Under the present lines the caller gets `IOError` after the first attempt, and nothing more happens. With `ioRetries` set to 2, the first `IOError` leads to a pause of 1000 milliseconds, the second attempt succeeds, and the caller gets the successful result. If the connection stays down, there are three attempts with pauses of 1000 and 2000 milliseconds, and the caller gets the `IOError` of the third attempt.

The pause doubles after each use and is capped at 8000 milliseconds, so `ioRetries` of 5 waits 1000, 2000, 4000, 8000 and 8000 milliseconds. Without the cap, a generous number would soon lead to waits that no caller expects. A negative number behaves like 0, because the loop only runs while `retriesLeft` is above zero. If the caller's scope is cancelled during a pause, `delay` throws its cancellation exception and no further attempt starts. If a later attempt ends in something other than `IOError`, such as `ApiError`, the loop stops and that result is returned.

Repeating the refresh should be harmless, since callers can already trigger it again at any time. It still has to be checked that `refreshAllUsersAndDataRemote` copes with having stopped halfway, although a user who retries by hand raises the same question today. The comment at the API call branch also needs a sentence, because the choice between `IOError` and `ApiError` now decides whether another attempt is made, and someone changing that condition should know it. The comment at the top of the source should mention the repetition too.

Tests should pin down the number of calls to `refreshAllUsersAndDataRemote` as well as the returned `Resource`. The useful cases are a call without arguments that fails with `IOError` after one attempt, a failure followed by success with `ioRetries` of 1, a permanent `IOError` with `ioRetries` of 2 giving three attempts, and an `ApiError` with `ioRetries` of 2 giving only one. Virtual time keeps the pauses from slowing the suite and allows their lengths to be asserted.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a Resource instead of exceptions or raw results for a remote refresh and a
  * sign-out, both run on the IO dispatcher. forceRefreshUserData sorts a PropellerException into a
- * Resource case by its kind, and signOut converts the session result through toRepositoryResult.
+ * Resource case by its kind and can repeat the refresh after an IOError, and signOut converts the
+ * session result through toRepositoryResult.
  */
 package com.welnemex.repository
 
@@ -11,14 +12,43 @@
 import com.welnemex.data.PropellerException
 import com.welnemex.remote.session.SessionDataSource
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The pause before a repeated refresh starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
 
 class DataRepository internal constructor(
     private val dataManager : DataManager,
     private val sessionDataSource : SessionDataSource,
     private val dispatchers: CoroutineDispatchers
 ) {
-    suspend fun forceRefreshUserData(): Resource<Unit, Unit> {
+    /**
+     * Refreshes all users and their data from the backend.
+     *
+     * A refresh that ends in [Resource.Error.IOError] is repeated up to [ioRetries] times, with a
+     * growing pause before each repeat. Every other result is returned at once. If the repeats are
+     * used up, the result of the last attempt is returned. With the default of 0 there is exactly
+     * one attempt.
+     */
+    suspend fun forceRefreshUserData(ioRetries: Int = 0): Resource<Unit, Unit> {
+        var result = refreshOnce()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var retriesLeft = ioRetries
+        while (retriesLeft > 0 && result is Resource.Error.IOError) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            retriesLeft--
+            result = refreshOnce()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single refresh attempt and sorts its outcome into a Resource.
+     */
+    private suspend fun refreshOnce(): Resource<Unit, Unit> {
         return withContext(dispatchers.io) {
             try {
                 dataManager.refreshAllUsersAndDataRemote()
@@ -39,7 +69,9 @@
                     exception.isPropellerApiCallException() -> {
                         // For an API call failure the IO check looks two levels down: an API
                         // exception whose own cause is an IOException yields IOError. Any other
-                        // API failure yields ApiError with a Unit payload.
+                        // API failure yields ApiError with a Unit payload. The choice also decides
+                        // whether forceRefreshUserData may try again, as it repeats only after an
+                        // IOError.
                         if (innerException != null && innerException.cause is IOException) {
                             Resource.Error.IOError(innerException)
                         } else {
